When an optional update is offered at launch and the user taps cancel, the dialog closes and nothing else happens. The user is left on the splash screen with no login buttons and no way forward. Declining an optional update should continue the launch normally.

checkUpdate has three outcomes. With no version info it shows the login layout. With a newer version_code it shows the update dialog. Otherwise it checks the login state, then either starts MainActivity and finishes or shows loginLayout. In onClick, the confirm_cancel case exits the app when updateState is "1". For any other state it only dismisses the dialog. That dialog branch never reaches the login-state check. Once the reply has been handled, hasUpdate is true, so a later message 204 cannot rescue the screen either. For an optional update, cancelling therefore leads nowhere.

The wanted behaviour for a declined optional update is the same as "no update available". So the login-state branch of checkUpdate becomes its own private method. checkUpdate calls it in its final else, and the non-forced cancel path calls it right after dismissing the dialog. I prefer this to re-running checkUpdate after cancel. checkUpdate would still find the newer version_code and show the dialog again. I also prefer it to clearing versionInfo to fake a failed reply, because that would always show the login layout, even for a user who needs no login. The moved block stays identical, including putting needInfoExtraKey and calling finish() after startActivity.

Take an example with updateState "0", a server version_code above the installed one, and a logged-in user who taps cancel. Today the dialog closes and the splash stays with loginLayout hidden. With the new method, MainActivity starts and this activity finishes. The same case for a user who must log in now ends with loginLayout visible. When updateState is "1", cancel still exits the app, unchanged. The ok button path is also untouched. The comment on the cancel case says other states "just close the dialog", which becomes false, so it needs rewording.

If the animation path ran first with no version info, loginLayout may already be visible. Setting it visible again is harmless. A test should pin down the optional-update cancel for both login states, and should check that a forced update still exits.

@@ -212,18 +212,26 @@
 			// prompt.
 			updateDialog.setContent(updateContent);
 		} else {
-			// 检查登陆状态
-			if (!AppManager.getAppManager().isNeedLogin(this)) {
-				// 进入主页
-				Intent intent = new Intent(this, MainActivity.class);
-				// finish() runs after starting the main screen so back does not return here.
-				intent.putExtra(MainActivity.needInfoExtraKey, true);
-				startActivity(intent);
-				finish();
-			} else {
-				// 显示登录布局
-				loginLayout.setVisibility(View.VISIBLE);
-			}
+			proceedAfterVersionCheck();
+		}
+	}
+
+	/**
+	 * Continues the launch when no update is pending or an optional update was declined: opens
+	 * the main screen for a user who needs no login, otherwise shows the login layout.
+	 */
+	private void proceedAfterVersionCheck() {
+		// 检查登陆状态
+		if (!AppManager.getAppManager().isNeedLogin(this)) {
+			// 进入主页
+			Intent intent = new Intent(this, MainActivity.class);
+			// finish() runs after starting the main screen so back does not return here.
+			intent.putExtra(MainActivity.needInfoExtraKey, true);
+			startActivity(intent);
+			finish();
+		} else {
+			// 显示登录布局
+			loginLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -271,11 +279,13 @@
 			}
 			break;
 		case R.id.confirm_cancel:
-			// State "1" makes cancelling exit the app; any other state just closes the dialog.
+			// State "1" makes cancelling exit the app; any other state closes the dialog and
+			// carries on as if no update were offered.
 			if (updateState.equals("1")) {
 				AppExitUtils.appExit(this);
 			} else {
 				updateDialog.dismiss();
+				proceedAfterVersionCheck();
 			}
 		default:
 			break;
